A playlist task can stop while the stored status still says LOADING, EXPANDING or SAVING. Three cases do this. A loader can report failure without throwing. An EXPAND intent can lack one of its resource ids or name an unknown one. Any step can throw a runtime exception. After that, isLoadingOrExpanding and isSavingOrExpanding report work that has ended, for every caller and from then on.

Every LOAD, EXPAND and SAVE should end in a finished status, and each failure should send the usual error or not-loaded broadcast instead of escaping the worker thread.

The status this service keeps is more than a log. setStatus writes it into shared preferences with commit, and the static helpers read it back from there: readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Other parts of the app therefore decide whether playlist work is running from whatever value was written last. If a task stops while the value still says it is in progress, every later reader is misled until some new task writes over it.

The LOAD path shows the first way this happens. The loadPlaylist comment already says that a cancelled or failed load leaves the status as LOADING. A cancelled loader is repaired by the caller, because the handler checks loader.isCancelled() and writes CANCELLED_LOADING. A loader whose hasFailed() is true, but which did not throw, gets no such repair. The check `!loader.isCancelled() && !loader.hasFailed()` is false, no branch sets a status, and null comes back. The handler then broadcasts PLAYLIST_NOT_LOADED with STATUS set to "LOADING". The stored value stays LOADING, so isLoadingOrExpanding returns true indefinitely.

My fix for that case is a branch inside loadPlaylist: `else if (!loader.isCancelled())` writes ERROR_LOADING. The cancelled case stays as it is, so the caller still turns it into CANCELLED_LOADING. I keep the fix inside loadPlaylist rather than in the handler because loadPlaylist already owns STALE, NOT_FOUND and ERROR_LOADING. The handler only needs to know that a null playlist comes with a finished status. Receivers will notice one difference: for a failed loader the STATUS extra on PLAYLIST_NOT_LOADED becomes "ERROR_LOADING" where it used to be "LOADING". The comment in the handler that lists the possible values has to be corrected to match.

The EXPAND path is the second case. The resource ids come from getIntExtra with a default of 0, and they go straight to resources.getStringArray. If an intent lacks, say, TRACK_TYPES_RES_ID, typesResId is 0 and getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The status has already been committed as EXPANDING, so the exception leaves the worker thread with EXPANDING stored, and it probably crashes the app process as well. An id that is simply wrong behaves the same way.

I want a missing or unknown array to count as an ordinary expansion failure. A small private helper, readStringArray, returns null for an id of 0 without asking Resources, and catches Resources.NotFoundException for any other id. The four arrays are read through it. The expander is built only when all four are non-null. Otherwise expandedPlaylist stays null, and the existing `else if (expandedPlaylist == null)` branch sets ERROR_EXPANDING and broadcasts an error carrying listId.

I keep the order in which the expander object is created and the arrays are read. Today the expander field is assigned before getStringArray runs, so a CANCEL that arrives while the arrays load still reaches expander.cancel() in onStartCommand. The later `expander.isCancelled()` check then reports CANCELLED_EXPANDING. If I read the arrays first and created the expander afterwards, a cancel in that window would find no new expander and the expansion would go on. So the expander is still created first, and the arrays are read inside its block.

copyFrom, addTracks and build belong to Playlist, and I cannot be sure what they throw for input they do not accept. I wrap those three calls in a catch for RuntimeException that prints the stack trace and leaves expandedPlaylist null. That also ends in ERROR_EXPANDING with the playlist id. The cancellation check still runs first, so a cancelled expander that also throws is reported as CANCELLED_EXPANDING.

The third case covers everything else: runtime exceptions from the loader, from savePlaylist, or from the AudioService callbacks. I handle these at two levels. In loadPlaylist, a RuntimeException catch after the IOException catch sets ERROR_LOADING. It also sets playlist to null, because the exception may come from AudioService.onPlaylistLoaded after FRESH has been written and playlist assigned. Without that reset the handler would broadcast PLAYLIST_LOADED and replace currentPlaylist even though the step failed. In savePlaylist, a RuntimeException catch next to the IOException one leaves playlistSaved false, so the existing tail writes ERROR_SAVING and sends the error broadcast with the filename. If the exception comes after `playlistSaved = true`, for example from sendBroadcast, the save itself has succeeded, and it stays counted as saved.

The outer level is onHandleIntent. I move the existing dispatch unchanged into a private handleTask. onHandleIntent calls it inside a catch for RuntimeException, prints the trace, and hands the intent's FILENAME extra to a new helper, finishInterruptedTask. That helper looks only at the status field. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and broadcastError goes out. Any other status means the task had already finished, and its own broadcast was probably sent, so the helper does nothing. That avoids a second, contradictory broadcast after something like EXPANDED.

I considered resetting stale in-progress values in onCreate instead. The worker of a destroyed instance can still be inside onHandleIntent, though, so a new instance cannot tell a leftover value from live work. I also considered putting the outer catch around each branch separately. One catch in onHandleIntent covers LOAD, EXPAND and SAVE in one place, and the status field already says which step was interrupted. Swallowing the exception does change behaviour: an unexpected failure no longer escapes the worker and is reported through the ERROR broadcast. That is the purpose of the change, and the class comment and the onHandleIntent comment should say so.

Some edge cases remain. A CANCEL intent and unknown actions never set a status, and they do not throw, so the outer catch does not touch them. If setStatus itself throws, finishInterruptedTask will probably throw again and the exception escapes as it does today; I do not try to handle a broken preferences file here. EXPAND followed by a save keeps its current sequence. A save that now fails with a runtime exception ends in ERROR_SAVING, where before it left SAVING stored. The uses elsewhere in the program are unaffected: createLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results, and the load intent sent for "Audio480798_playlist.json" is handled as before whenever the load succeeds.

Two examples with values. First, a LOAD whose loader finishes with hasFailed() true. Today the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING" and readStatus keeps returning LOADING. With the change the broadcast carries "ERROR_LOADING", readStatus returns ERROR_LOADING, and isLoadingOrExpanding returns false. Second, an EXPAND with currentPlaylist set but no TRACK_TYPES_RES_ID extra. Today getStringArray(0) throws and EXPANDING stays stored. With the change the types array is null, no tracks are added, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries the playlist id.

Tests should pin down each of these. A loader with hasFailed() true should yield ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast with that status. A loader that is cancelled should still yield CANCELLED_LOADING. An EXPAND with a zero id, and one with an unknown id, should each end in ERROR_EXPANDING with PLAYLIST_ID set and leave currentPlaylist unchanged. An AudioService.onPlaylistLoaded that throws should give ERROR_LOADING, no PLAYLIST_LOADED and an unchanged currentPlaylist. A SAVE whose save throws a runtime exception should end in ERROR_SAVING. In every case, readStatus afterwards should return neither LOADING, EXPANDING nor SAVING.

@@ -3,7 +3,9 @@
  * at a time in onHandleIntent. CANCEL is caught in onStartCommand on the main thread, so it can
  * flag the running loader or expander while a task is in progress. Each step records its progress
  * as a PlaylistStatus, both in a field and in shared preferences, so the static readStatus helpers
- * can query it from any context. Results go out through local broadcasts and AudioService
+ * can query it from any context. Every task ends in a status other than LOADING, EXPANDING or
+ * SAVING, even when a step fails with an unexpected exception, so those helpers never keep
+ * reporting work that has stopped. Results go out through local broadcasts and AudioService
  * callbacks, and the loaded or expanded playlist is kept in a static field that EXPAND and SAVE
  * then work from.
  */
@@ -60,8 +62,9 @@
 
     /**
      * Returns the playlist only when the load succeeds and is fresh enough. Otherwise it returns
-     * null and leaves the status as LOADING (cancelled or failed load), STALE, NOT_FOUND or
-     * ERROR_LOADING.
+     * null and leaves the status as LOADING (cancelled load, which the caller turns into
+     * CANCELLED_LOADING), STALE, NOT_FOUND or ERROR_LOADING. A loader that reports failure without
+     * throwing, and any unexpected runtime exception, also end in ERROR_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAge)
     {
@@ -99,6 +102,12 @@
 					else
 						this.setStatus(PlaylistStatus.STALE);
 				}
+				else if (!loader.isCancelled())
+				{
+					// A loader that fails without throwing would otherwise leave the status at
+					// LOADING, where isLoadingOrExpanding keeps reporting a load that has ended.
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (final FileNotFoundException e)
 			{
@@ -109,6 +118,14 @@
 				e.printStackTrace();
 				this.setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+			catch (final RuntimeException e)
+			{
+				// Any unexpected failure in the loader, or in the AudioService callback after
+				// FRESH was set, ends here, and no playlist is returned either way.
+				e.printStackTrace();
+				playlist = null;
+				this.setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		}
 
         return playlist;
@@ -141,11 +158,32 @@
 		Audio480798_PlaylistManager.currentPlaylist = playlist;
 	}
 
+	/**
+	 * Looks up one of the string arrays an EXPAND intent names. Returns null when the id is zero,
+	 * which is what a missing extra reads as, or when no array resource has that id, so a bad
+	 * intent ends in ERROR_EXPANDING rather than an exception on the worker thread.
+	 */
+	private static String[] readStringArray(final Resources resources, final int resId)
+	{
+		if (resId == 0)
+			return null;
+
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (final Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 	/**
 	 * Saves the playlist to filename and broadcasts PLAYLIST_SAVED. A null playlist, a null or
-	 * empty filename, or an IOException all end in ERROR_SAVING and an error broadcast carrying
-	 * the filename.
+	 * empty filename, an IOException or a runtime exception thrown by the save itself all end in
+	 * ERROR_SAVING and an error broadcast carrying the filename.
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename)
 	{
@@ -180,6 +218,10 @@
 				{
 					e.printStackTrace();
 				}
+				catch (final RuntimeException e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -231,6 +273,28 @@
 			intent.putExtra("com.lorradex.acc.PlaylistManager.extra.PLAYLIST_ID", listId);
 
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Ends a task that stopped with an unexpected exception. A status that still shows LOADING,
+	 * EXPANDING or SAVING is replaced by the matching error status and an error broadcast goes
+	 * out; a status the task had already finished with is left alone.
+	 */
+	private void finishInterruptedTask(final String filename)
+	{
+		final PlaylistStatus failedStatus;
+
+		if (status == PlaylistStatus.LOADING)
+			failedStatus = PlaylistStatus.ERROR_LOADING;
+		else if (status == PlaylistStatus.EXPANDING)
+			failedStatus = PlaylistStatus.ERROR_EXPANDING;
+		else if (status == PlaylistStatus.SAVING)
+			failedStatus = PlaylistStatus.ERROR_SAVING;
+		else
+			return;
+
+		this.setStatus(failedStatus);
+		this.broadcastError(filename, null);
 	}
 
 	static Playlist getCurrentPlaylist()
@@ -311,11 +375,30 @@
 	}
 
     /**
-     * Runs on the worker thread, one intent at a time in arrival order, and dispatches on action
-     * names built from getActionPrefix.
+     * Runs on the worker thread, one intent at a time in arrival order. An unexpected runtime
+     * exception from a task is caught here and ends the task with its error status and an error
+     * broadcast, instead of escaping the worker thread with the status stuck in progress.
      */
     @Override
     protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleTask(intent);
+		}
+		catch (final RuntimeException e)
+		{
+			e.printStackTrace();
+
+			if (intent != null)
+				finishInterruptedTask(intent.getStringExtra("com.lorradex.acc.PlaylistManager.extra.FILENAME"));
+		}
+	}
+
+	/**
+	 * Dispatches on action names built from getActionPrefix.
+	 */
+	private void handleTask(final Intent intent)
 	{
         if (intent != null)
 		{
@@ -343,9 +426,9 @@
                     // unchanged.
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled()))
 					{
-						// The STATUS extra says why nothing was loaded: STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING when the loader failed or was cancelled
-						// without an exception.
+						// The STATUS extra says why nothing was loaded: STALE, NOT_FOUND or
+						// ERROR_LOADING, the last also covering a loader that failed without
+						// throwing and any unexpected runtime exception while loading.
 						if (playlist == null)
 						{
                             final Intent broadcastIntent = new Intent();
@@ -415,17 +498,33 @@
 
 							if (expander != null)
 							{
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] types = resources.getStringArray(typesResId);
-
-								// The current playlist is copied into the expander before the
-								// tracks from the four resource arrays are added and the result is
-								// built.
-								expander.copyFrom(playlist);
-
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+								// A missing extra reads as zero and an unknown id finds no array;
+								// either leaves the array null, and the expansion then ends in
+								// ERROR_EXPANDING below.
+								final String[] files = readStringArray(resources, filesResId);
+								final String[] titles = readStringArray(resources, titlesResId);
+								final String[] descriptions = readStringArray(resources, descriptionsResId);
+								final String[] types = readStringArray(resources, typesResId);
+
+								if (files != null && titles != null && descriptions != null && types != null)
+								{
+									try
+									{
+										// The current playlist is copied into the expander before
+										// the tracks from the four resource arrays are added and
+										// the result is built.
+										expander.copyFrom(playlist);
+
+										expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+									}
+									catch (final RuntimeException e)
+									{
+										// Whatever the expander throws ends in ERROR_EXPANDING
+										// below, with the playlist id in the broadcast.
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
+								}
 							}
 						}
 					}
